The app center title bar always reads "最新推荐", whichever of the three pages is showing. On the app-type page and the recommended page, the heading is therefore wrong. It is also the only cue for what the search button in the title bar will act on. The title should follow the current page, whether the user swipes or the pager restores a page, and keep the day or night colours. The first page keeps its present title. The theme-dependent title bar set-up should also not be duplicated just to change the text.

Today the title bar is set up once in initViews. An if/else on apptheme calls titleBar.initTitleBar with the day or night background, home button, text colour and search button. In both branches the text is the literal "最新推荐". Nothing touches the title bar after that. The pager holds three pages: new apps, app types and recommended apps, in the order of vpTAGStrings. Swiping from page 0 to page 1 or 2 leaves the heading at "最新推荐". The right button, though, acts on whichever page is current, because onRightButtonClick indexes vpTAGStrings with appViewPager.getCurrentItem(). So the heading can point at one page while the button acts on another.

I want one title per page, kept next to vpTAGStrings in a second array, pageTitles, with the same order and length. Page 0 keeps "最新推荐", so the first screen looks exactly as it does now. Pages 1 and 2 get "应用分类" and "精品推荐". I add a comment on pageTitles so the next person who adds a page knows that both arrays must grow with getCount().

The theme branch has to run every time the title changes. Copying the if/else a second time would spread the colour constants further. So I move it into a private updateTitleBar(String title) that picks the day or night arguments and passes the title through. The colours and drawables are identical to today's. initViews then calls updateTitleBar(pageTitles[0]).

Next is how to learn that the page changed. MopViewPager is a custom widget, and I would rather not rely on listener methods it may or may not expose. The adapter is a FragmentStatePagerAdapter, and the pager calls its setPrimaryItem(container, position, object) whenever it settles on a current page. That covers swipes, programmatic page changes and a restored position after recreation. Overriding it keeps the change inside code this file owns. I call super first, so the fragment's menu visibility and user-visible hint handling stay as they are.

setPrimaryItem is called on every populate and layout pass, not just on actual page changes. So the adapter keeps a titledPosition field, starting at -1, and only calls updateTitleBar when the position differs. The first time the pager settles on page 0, the title is applied once more with the same text, which is harmless. Later layout passes on page 0 do nothing. I also override getPageTitle to return pageTitles[position]. That is the standard place a pager adapter exposes page names, so any title strip or accessibility service reading the adapter gets the same text as the title bar.

Some edge cases. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds pages. setPrimaryItem will still be called with the current position, and the guard keeps the title stable. The empty destroyItem does not affect this. Because initTitleBar is now called more than once, it probably only sets colours, images and text. It still has to be checked that it does not reset the OnTitlebarClickListener installed in initListeners, since the listener is attached only once, after the first call.

Two examples with the day theme. Today, when the user swipes to position 2, the title bar still shows "最新推荐" in 0xFFE30101, and the right button refreshes the list tagged "ReccomendFragment". After the change, setPrimaryItem(…, 2, …) sees that 2 differs from titledPosition 0. It stores 2 and calls updateTitleBar("精品推荐"), which redraws the bar with the same day colours and the new text. At night, on position 1, the bar shows "应用分类" in 0xFFB6BABF instead of "最新推荐".

Existing tests start the activity and look pages up by their tags. The tags and the right-button logic are unchanged, so those tests are not affected. A new test should start the activity and check that the title reads "最新推荐". It should then move the pager to item 1 and check "应用分类", then move to item 2 and check "精品推荐". It should also check that a second settle on the same page leaves the title unchanged, and that the right button still works after the title has been re-applied.

@@ -32,6 +32,10 @@
 	 * fourth page would index past the array.
 	 */
 	private String[] vpTAGStrings = new String[] {"NewAppFragment","AppTypeFragment","ReccomendFragment"};
+	/**
+	 * Title-bar text for each page, in the same order as vpTAGStrings; it must grow with getCount() too.
+	 */
+	private String[] pageTitles = new String[] {"最新推荐","应用分类","精品推荐"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +47,20 @@
 		initListeners();
 	}
 	
+	/**
+	 * Themes the title bar for the day or night style and shows the given title.
+	 */
+	private void updateTitleBar(String title) {
+		if (apptheme == R.style.Theme_App_Day) {
+			titleBar.initTitleBar(R.color.logintitlebarbg,R.drawable.selector_btn_home,title, 0xFFE30101,R.drawable.selector_btn_searchtop);
+		} else {
+			titleBar.initTitleBar(R.color.logintitlebarbg_night,R.drawable.selector_btn_home_night,title, 0xFFB6BABF,R.drawable.selector_btn_searchtop_night);
+		}
+	}
+	
 	private void initViews(){
 		titleBar = (TitleBar) findViewById(R.id.tb_appcenter_titlebar);
-		if (apptheme == R.style.Theme_App_Day) {
-			titleBar.initTitleBar(R.color.logintitlebarbg,R.drawable.selector_btn_home,"最新推荐", 0xFFE30101,R.drawable.selector_btn_searchtop);
-		} else {
-			titleBar.initTitleBar(R.color.logintitlebarbg_night,R.drawable.selector_btn_home_night,"最新推荐", 0xFFB6BABF,R.drawable.selector_btn_searchtop_night);
-		}
+		updateTitleBar(pageTitles[0]);
 		
 		appViewPager = (MopViewPager) findViewById(R.id.vp_appcenter);
 		appViewPager.setAdapter(new AppViewPagerAdapter(getSupportFragmentManager()));
@@ -108,6 +119,9 @@
 	 */
 	public class AppViewPagerAdapter extends FragmentStatePagerAdapter {
 		
+		/** Page whose title the title bar shows; -1 until the pager first settles on a page. */
+		private int titledPosition = -1;
+		
 		public AppViewPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -123,6 +137,24 @@
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
+		}
+		
+		/**
+		 * Called by the pager whenever it settles on a page, so the title bar follows the page the
+		 * user sees. Repeated calls for the same page during layout passes are skipped.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			if (position != titledPosition) {
+				titledPosition = position;
+				updateTitleBar(pageTitles[position]);
+			}
+		}
+		
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return pageTitles[position];
 		}
 		
 		@Override
